The registry decides which sheet pages a device gets in two separate places. modulesFor tests for the noise-cancelling, connections and soundscapes pages and appends settings, while countModules repeats the same three tests and adds one by hand. Anyone who adds or changes a page has to remember both, and a miss gives a page count that disagrees with the page list. Make each page's condition, entry and position stated once, with the count and the list both following from it. Results must stay as they are for every device, including no device, and counting must still build no entries.

The weakness here is stated by the code itself: the header comment says that countModules repeats the same three tests and that the two functions must change together. That is a rule kept by memory. Nothing in the compiler or in the shape of the code holds countModules and modulesFor to the same answer.

Looking at the two bodies, countModules puts three booleans in an array, counts the true ones and adds 1 for settings. modulesFor runs the same three booleans as separate if blocks, adds an entry in each, and appends settingsModule at the end. So the page set is written twice, and the settings page appears once as a number and once as an object.

The failure is easy to picture. Suppose someone adds a fourth conditional page to modulesFor only. For a device that has noise cancelling, no connection management, an ordinary model name and that new page, the list has four entries and the count still says 3. Whatever sizes itself from the count would probably miss the last page, which is settings, the one every device is supposed to have.

The obvious shortcut is to define countModules as the size of the list from modulesFor, falling back to 0. It is short and always agrees, but it builds the entries in order to count them, and the header makes a point of counting without building. The cost is small, since an entry is an icon, a fragment class and a list of classes, yet I prefer not to drop a property somebody wrote down on purpose.

Another route is to share only the three booleans, for example through a helper that returns them as a group. That removes the repeated tests but leaves the pairing of a test with its entry, and the order, inside modulesFor. A new page would still touch the helper and the assembly, so the split responsibility would only move.

What I want is a list of rules in page order, where each rule holds a condition and a way to make the entry. I call the small private class PageRule and the list pageRules. countModules counts the rules whose appliesTo is true, and modulesFor filters on the same appliesTo and then calls build on what is left. Adding a page becomes one new rule at the right position.

Settings becomes an ordinary rule whose condition is always true. That removes the hand-written plus one, and its place at the end of the list is what keeps it last. The guarantee that the list is never empty then rests on that rule, so I say so in the comment inside modulesFor and in the one above pageRules, because someone could otherwise append a new rule after it without thinking.

Both lambdas need some input. appliesTo takes the device and the model name, since two pages depend on a component and one on the name. build takes only the model name, because moduleFor needs it for the noise-cancelling entry. The name is read once per call and passed along. Both public functions read it from DeviceInfo with the same expression, so I give that a private helper, modelNameOf, and the remark about a device without DeviceInfo moves there.

Kotlin initialises properties in declaration order, so pageRules has to come after settingsModule and scapesModule, which its lambdas refer to. Placing it straight after scapesModule satisfies that. The lambdas also call moduleFor and isExtraFeature, but only when a device is looked at, by which time the registry is fully constructed. The constructor stays without parameters, which matters because the dashboard view model and a Java factory both create the registry that way.

Take a device that has AncFeature, lacks ConnectionsFeature and reports the model name "Demo One". Today the array holds true, false and true, so the count is 2 plus 1, which is 3, and the list is noise cancelling, soundscapes, settings. With the rules, the first, third and fourth apply, so the count is 3 and the list has the same three entries in the same order.

Now take a device with connection management only and no DeviceInfo. The model name is null, and a null name earns no soundscapes page. Today that gives false, true and false, so 1 plus 1 makes 2, with connections followed by settings. Under the rules the second and fourth apply, which again gives 2 and the same pair.

The missing device needs care because the two functions answer differently: countModules gives 0 and modulesFor gives null. I leave both branches alone. The added-product view model already turns that null into an empty list with an elvis operator, and other callers may depend on the null, so merging the two answers is not part of this work. One internal difference does exist: all conditions now run before any entry is built, where today testing and building alternate. hasComponent is probably a plain lookup, so this should have no effect.

moduleFor stays public with its signature and its refusal of other feature classes. The first two rules call it with the same arguments modulesFor passes today. Its comment gains a sentence saying that a page with a fixed entry needs only a rule, since otherwise a reader might think every new page wants a branch there. The file header and the comment on settingsModule also change, because the warning about keeping two functions in step stops being true.

A test should walk the combinations of the two features and a few model names, null, blank, ordinary and the excluded one, and check that countModules equals the size of the list from modulesFor each time. It should also pin the order, with settings last in every list, and the two answers for no device. The equality follows from the structure once both functions read pageRules, but the order depends on how the rules are arranged, so that check is the one that earns its place.

@@ -2,8 +2,9 @@
  * Decides which sheet pages a device gets and in what order. A device gets an ANC page if it has
  * the ANC feature, a connections page if it has connection management, a soundscapes page for any
  * non-blank model name other than Px6's, and always a settings page last. moduleFor builds the ANC
- * and connections entries, and modulesFor assembles the list. countModules repeats the same three
- * tests to count pages without building them, so the two must change together.
+ * and connections entries. pageRules states each page's test and entry once, in page order:
+ * modulesFor builds the entries of the rules that apply, and countModules counts those rules
+ * without building anything.
  */
 package g.a.a.a.sheet
 
@@ -41,7 +42,8 @@
 
 class ModuleRegistry {
     /**
-     * Built once per registry and appended to every list that modulesFor returns.
+     * Built once per registry. The last of the pageRules puts it at the end of every list that
+     * modulesFor returns.
      */
     private val settingsModule = ModuleData(
         R.drawable.settings_icon,
@@ -75,8 +77,41 @@
     )
 
     /**
+     * One page that a device may get. appliesTo decides whether the device gets it, and build
+     * supplies its entry. The model name is null for a device without DeviceInfo.
+     */
+    private class PageRule(
+        val appliesTo: (device: Device, modelName: String?) -> Boolean,
+        val build: (modelName: String?) -> ModuleData
+    )
+
+    /**
+     * Every page, in the order in which the pages are shown. To add a page, add its rule here,
+     * above the settings rule: settings applies to every device and must stay last.
+     */
+    private val pageRules: List<PageRule> = listOf(
+        PageRule(
+            appliesTo = { device, _ -> device.hasComponent(AncFeature::class.java) },
+            build = { modelName -> moduleFor(AncFeature::class.java, modelName) }
+        ),
+        PageRule(
+            appliesTo = { device, _ -> device.hasComponent(ConnectionsFeature::class.java) },
+            build = { modelName -> moduleFor(ConnectionsFeature::class.java, modelName) }
+        ),
+        PageRule(
+            appliesTo = { _, modelName -> modelName.isExtraFeature() },
+            build = { scapesModule }
+        ),
+        PageRule(
+            appliesTo = { _, _ -> true },
+            build = { settingsModule }
+        )
+    )
+
+    /**
      * Only AncFeature and ConnectionsFeature are handled, and any other class throws. modelName
-     * matters only for the ANC branch.
+     * matters only for the ANC branch. A page with a fixed entry needs no branch here, only a rule
+     * in pageRules.
      */
     fun moduleFor(feature: Class<out Feature>, modelName: String?): ModuleData {
         return when (feature) {
@@ -103,21 +138,21 @@
         }
     }
 
+    /**
+     * A device without DeviceInfo gives null, which counts as no soundscapes page.
+     */
+    private fun modelNameOf(device: Device): String? =
+        device.getComponent(DeviceInfo::class.java)?.modelName
+
     fun countModules(device: Device?): Int = when (device) {
         // No device means no pages, not even settings.
         null -> 0
         else -> {
-            // A device without DeviceInfo gives a null model name, which counts as no soundscapes
-            // page.
-            val modelName = device.getComponent(DeviceInfo::class.java)?.modelName
-            // Example: ANC present, no connection management, and a non-blank model name other
-            // than Px6's gives 1 + 0 + 1, plus 1 for settings, so 3. That is the size modulesFor
-            // returns for the same device.
-            arrayOf(
-                device.hasComponent(AncFeature::class.java),
-                device.hasComponent(ConnectionsFeature::class.java),
-                modelName.isExtraFeature()
-            ).count { it } + 1 // Always include settings tab!
+            val modelName = modelNameOf(device)
+            // Example: with ANC present, no connection management and a model name that passes
+            // isExtraFeature, the ANC, soundscapes and settings rules apply, so 3. That is the
+            // size modulesFor returns for the same device.
+            pageRules.count { it.appliesTo(device, modelName) }
         }
     }
 
@@ -125,25 +160,12 @@
         // Returns null here, but countModules returns 0 for the same input.
         null -> null
         else -> {
-            // Settings is appended after the conditional pages, so it is always last and the list
-            // is never empty.
-            mutableListOf<ModuleData>()
-                .also { modules ->
-                    val modelName = device.getComponent(DeviceInfo::class.java)?.modelName
-
-                    if (device.hasComponent(AncFeature::class.java)) {
-                        modules.add(moduleFor(AncFeature::class.java, modelName))
-                    }
-
-                    if (device.hasComponent(ConnectionsFeature::class.java)) {
-                        modules.add(moduleFor(ConnectionsFeature::class.java, modelName))
-                    }
-
-                    if (modelName.isExtraFeature()) {
-                        modules.add(scapesModule)
-                    }
-                }
-                .apply { add(settingsModule) }
+            val modelName = modelNameOf(device)
+            // The settings rule comes last and always applies, so settings is always last and the
+            // list is never empty.
+            pageRules
+                .filter { it.appliesTo(device, modelName) }
+                .map { it.build(modelName) }
         }
     }
 
